A FaceletPanel can only be told one facelet to apply, through `src`. When `src` is unset, or is bound to something that currently yields nothing, the panel hands that empty value on, so every page or backing bean has to supply its own placeholder path. Please let a panel carry a `defaultSrc` attribute, literal or bound like `src`, which is reported as the panel's source whenever `src` is null or empty. It must survive state saving, and changing it should mark the panel dirty as changing `src` does. Panels without `defaultSrc` must behave exactly as today.

The panel has a single piece of configuration, `src`, and `getSrc` returns whatever `checkValueBinding("src", src)` produces. If the page leaves `src` out, or binds it to a bean property that is null until the user picks something, that null goes straight to the caller. An empty string is passed along just the same. Nothing in the component lets a page say what to show in the meantime, so the placeholder has to live in the bean behind the binding, repeated for each panel that starts out empty.

What I want is a second property, `defaultSrc`, that steps in when `src` resolves to nothing. The name has to be public and stable because page authors write it as an attribute. I expect the tag handling to hand it to the setter by property name, as it probably does for `src`, but whether the attribute must also be declared in a tag library descriptor still has to be checked.

The best place for the decision is `getSrc` itself. FaceletPanelRenderer has a `checkSrc` method that asks the panel for its source through `panel.getSrc()`, so if the getter answers with the effective path, the renderer picks up the placeholder with no change of its own. The alternative is to leave `getSrc` alone and have the renderer consult both properties, but then every other reader of the source would need the same rule. The cost is that `getSrc` no longer always reports the raw `src`, and its comment should say so.

I also decide against writing the default into the `src` field when `src` is empty. The setter would then see a change that the page never made, and a stored path would probably get in the way of a binding on `src` that later starts to deliver a value. Resolving on each read keeps the two properties independent: as soon as `src` yields a path again, that path wins.

Take a panel with `src` null and `defaultSrc` set to "/empty.xhtml". Today there is nowhere to put the second value, and `getSrc` gives null. With the new getter, the resolved `src` is null, `getDefaultSrc` gives "/empty.xhtml", and that is the result. Once `src` is set to "/orders.xhtml", both the present and the new getter return "/orders.xhtml", and the default is not even looked up, so a binding on it is not evaluated needlessly.

The empty cases need care so that existing panels see no difference. If `src` is an empty string and no default is configured, today's result is that empty string, not null, and it has to stay that way. So the default only replaces the value when the default itself is neither null nor empty; otherwise the resolved `src` is returned untouched. I test the length and do not trim: a path made of blanks is handed on today, and treating it as unset would be a new interpretation nobody asked for.

State saving is conveniently prepared. `saveState` already allocates three slots and fills only slots 0 and 1, with a comment saying slot 2 stays null. Putting the default there leaves the array length and the meaning of the first two slots alone. For `src` "/orders.xhtml" and default "/empty.xhtml", slot 2 is null now and will hold "/empty.xhtml". A state written before this change has null in slot 2, so `restoreState` simply yields a panel with no default. The comment about the unused slot becomes false and has to be rewritten.

The setter for the default should follow the same dirty rule as `setSrc`: mark dirty only on a real change, with null counted as a value. Copying that nested condition into a second setter invites the two to drift apart, so I move it into one private method that takes the old and the new value, and both setters call it before assigning. For `setSrc` the outcome is identical: null to null and equal strings leave the flag alone, while null to a path, a path to null, and one path to another each call `setDirty(true)`.

Changing the default while `src` holds a path also marks the panel dirty, even though the effective source is the same. I could compare the effective source before and after instead, but that means evaluating bindings inside a setter, possibly while the component tree is still being built. An extra dirty mark probably costs no more than a redundant render, so the simple rule is the better trade.

One consequence is worth knowing. Code that reads `getSrc` and passes the result back to `setSrc` would turn the default into a fixed `src` on a panel that uses one. This can only happen where `defaultSrc` is configured, so no existing page is affected, and the comment on the getter makes the behaviour plain.

Tests should pin down the getter's table: `src` present, null and empty, each with and without a default, including the empty `src` with no default that must come back as an empty string. A round trip through `saveState` and `restoreState` should preserve both paths, and a state whose third slot is null should restore cleanly. For the setters, I would check that repeating the same value leaves the panel clean and that a change in either property makes it dirty. A case with `defaultSrc` supplied by a binding is useful too, since it goes through the same `checkValueBinding` call as `src`.

@@ -7,6 +7,8 @@
 
 /**
  * Component which renders containing tags while applying the specified facelet.
+ * The facelet is named by the src attribute. If src yields nothing, the facelet
+ * named by the optional defaultSrc attribute is applied instead.
  * 
  */
 public class FaceletPanel extends Div implements NamingContainer {
@@ -16,6 +18,9 @@
      * ------------------------------------------------------------- */
     /** The name of the source file. */
     private String src;
+
+    /** The name of the source file to use while src is null or empty. */
+    private String defaultSrc;
 
     /**
      * Get this component's renderer type.
@@ -46,11 +51,12 @@
      * @return this instance's state as an object.
      */
     public Object saveState(FacesContext context) {
-        // The array has three slots, but only slot 0 (the superclass state) and slot 1 (src) are
-        // filled; slot 2 stays null.
+        // Slot 0 holds the superclass state, slot 1 src and slot 2 defaultSrc, which is null
+        // when no default is configured.
         Object values[] = new Object[3];
         values[0] = super.saveState(context);
         values[1] = this.src;
+        values[2] = this.defaultSrc;
         return values;
     }
 
@@ -65,28 +71,68 @@
         Object values[] = (Object[])state;
         super.restoreState(context, values[0]);
         this.src = (String)values[1];
+        this.defaultSrc = (String)values[2];
     }
     
     /**
+     * Get the source file to apply. This is the value of src, or the value of
+     * defaultSrc if src is null or empty and a default is configured.
+     * 
      * @return the src
      */
     public String getSrc() {
-        return (String)checkValueBinding("src", src);
+        String value = (String)checkValueBinding("src", src);
+        if (isSrcUnset(value)) {
+            String fallback = getDefaultSrc();
+            if (!isSrcUnset(fallback)) {
+                return fallback;
+            }
+        }
+        return value;
     }
 
     /**
      * @param src the src to set
      */
     public void setSrc(String src) {
-        // Dirty only when src actually changes, with null treated as a value.
-        if (src != null) {
-            if (!src.equals(this.src)) {
-                setDirty(true);   
+        markDirtyOnChange(this.src, src);
+        this.src = src;
+    }
+
+    /**
+     * @return the defaultSrc
+     */
+    public String getDefaultSrc() {
+        return (String)checkValueBinding("defaultSrc", defaultSrc);
+    }
+
+    /**
+     * @param defaultSrc the source file to use while src is null or empty
+     */
+    public void setDefaultSrc(String defaultSrc) {
+        markDirtyOnChange(this.defaultSrc, defaultSrc);
+        this.defaultSrc = defaultSrc;
+    }
+
+    /**
+     * Indicates whether the given source file name names nothing.
+     */
+    private static boolean isSrcUnset(String name) {
+        return name == null || name.length() == 0;
+    }
+
+    /**
+     * Marks this panel dirty if a property is about to get a different value.
+     */
+    private void markDirtyOnChange(String oldValue, String newValue) {
+        // Dirty only when the value actually changes, with null treated as a value.
+        if (newValue != null) {
+            if (!newValue.equals(oldValue)) {
+                setDirty(true);
             }
-        } else if (this.src != null) {
-            setDirty(true);   
+        } else if (oldValue != null) {
+            setDirty(true);
         }
-        this.src = src;
     }
 
     /**
